The Alipay task passes on whatever it gets. If load runs before setPayParams has supplied an order id, or with an empty id, the request still goes out. If the reply has no usable order_data, the detail screen's payAlipay is called with an empty string, or on Android with the text "null" when the field is an explicit JSON null. In either case the user starts a payment that cannot work and gets no explanation. The task should refuse to send without an order id and should never hand empty order data to the payment screen. In both cases it should show a short message instead.

Today the task is simple. The constructor builds an AppHttpRequest for GH001014 and a progress dialog. setPayParams adds id, pay_type and type as request parameters and returns the task. load fires the request and shows the dialog, and the success and error callbacks dismiss it. parse calls parseOrderData, which returns result.optString("order_data"). onResult casts the parsed object to a String and hands it to onPayResult, which calls payAlipay on the target if the target is a DayRegisterDetailActivity.

The file's header says setPayParams must set the order id before load, but nothing enforces this. load calls request.request() no matter what was added. If the caller forgets setPayParams, or passes an empty order number, the server still gets a GH001014 call with a missing or empty id. The user sees a spinner and then whatever error or odd reply comes back. The task already knows the payment is hopeless before anything goes over the network.

On the reply side, the existing comment in parseOrderData admits that optString yields "" when order_data is absent, so payAlipay can receive an empty string. There is a second case that comment does not mention. On Android, optString on a key whose value is JSONObject.NULL returns the four-character string "null" rather than the fallback. So a reply of {"order_data":null} reaches payAlipay as "null", which looks like real data to any emptiness check further down. Both cases lead to a payment attempt with nothing to pay.

I want to fix this inside the task rather than in the activity. The task is the one place that knows the request parameters and the shape of the reply. The activity has one call site, new AliPayTask(this, this).setPayParams(orderNo, "3", "2").request(). It should not need to learn about optString quirks or grow its own guards. Keeping the checks here also means any future caller gets them for free.

For the order id, I keep the id that setPayParams receives in a private field as well as adding it to the request. load checks that field with TextUtils.isEmpty before doing anything. When it is null or empty, load shows a short Toast and returns without sending the request or showing the progress dialog. That second part matters. If the dialog were shown and no request went out, neither callback would ever run to dismiss it. The caller goes through request() rather than load(), and I expect the adapter's request() probably ends up in load(). That still has to be checked, but the guard belongs in load either way, because that is the method that sends.

For the order data, parseOrderData first asks result.isNull("order_data"), which is true both for an absent key and for an explicit JSON null, and returns "" in that case. Otherwise it returns optString as before. parse therefore only ever yields a real string or "". onPayResult then checks TextUtils.isEmpty(result). If the string is empty, it shows a Toast and returns without touching the target. If not, the existing instanceof check and payAlipay call run unchanged. I put the emptiness check before the target check on purpose. The user should hear about the failure whatever screen started the task, and the drop for non-detail targets stays as it is.

To show a Toast I need a Context, and the existing code only keeps the Activity inside the request and the dialog. I store the constructor's Activity in a private final field. I name it hostActivity so that it cannot hide any similarly named field the adapter base class may have. The two messages become private static constants in Chinese, matching the class's Chinese javadoc. The new calls need imports for android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. The header comment also has to change, since it now has to describe the refusal to send without an id and the handling of empty order data.

Some things stay exactly as they are. The request parameters and their names, the endpoint, the return values 0 and -1 from the callbacks, loadNextPage, hasMorePages and the signature of every public method keep their current form. setPayParams still returns this, so the caller's chain compiles and behaves the same for a real order number. onResult still casts to String, which is safe because parseOrderData never returns null.

Two examples show the difference. Take a reply of {"order_data":"abc123"}. Today parseOrderData returns "abc123" and payAlipay receives it. After the change isNull is false, the same "abc123" comes back and payAlipay receives it, so the normal path is untouched. Now take {"order_data":null}. Today on Android the result is "null", and payAlipay is called with that string. After the change isNull is true, "" is returned, onPayResult sees an empty string, shows the message and never calls payAlipay. An empty reply {} goes the same way: today payAlipay gets "", afterwards the user gets the message. On the request side, calling setPayParams with an empty id today still sends a request and shows the spinner. Afterwards load shows the missing-order message and returns with no dialog and no network call.

Tests should cover four points. parseOrderData returns the string unchanged for a present value. It returns "" for an absent key and for an explicit null. onPayResult does not call payAlipay for "" or null but does for a non-empty string. load with no prior setPayParams neither sends the request nor shows the progress dialog.

@@ -1,15 +1,19 @@
 /*
  * Requests Alipay payment data for a registration from the GH001014 endpoint and passes it to the
  * detail screen. setPayParams must set the order id and payment types before load. load sends the
- * request and shows a progress dialog, which the success and error callbacks dismiss. parse takes
- * the order_data string, and onResult hands it to DayRegisterDetailActivity.payAlipay, dropping it
- * for any other target. There is only one page, so loadNextPage does nothing and hasMorePages is
- * false.
+ * request and shows a progress dialog, which the success and error callbacks dismiss. When no order
+ * id was set, or it is empty, load sends nothing and shows a short message instead. parse takes
+ * the order_data string, treating a missing or null value as empty. onResult hands non-empty order
+ * data to DayRegisterDetailActivity.payAlipay, dropping it for any other target; empty order data
+ * is never handed on and a short message tells the user instead. There is only one page, so
+ * loadNextPage does nothing and hasMorePages is false.
  */
 package com.lanrelor.rubik.registration.task;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanrelor.rubik.registration.DayRegisterDetailActivity;
 import com.yaming.httpclient.adapter.AppHttpRequest;
@@ -26,9 +30,14 @@
 public class AliPayTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpRequest<String> request;
     protected Dialog progressDialog;
+    private static final String MISSING_ORDER_ID_MESSAGE = "缺少订单号，无法发起支付";
+    private static final String EMPTY_ORDER_DATA_MESSAGE = "支付信息获取失败，请稍后重试";
+    private final Activity hostActivity;
+    private String orderId;
 
     public AliPayTask(Activity context, Object tag) {
         super(context, tag);
+        hostActivity = context;
         request = new AppHttpRequest<String>(context, this);
         request.setApiName("GH001014");
         progressDialog = DialogHelper.createProgressDialog(context);
@@ -38,6 +47,7 @@
      * Returns this so the parameters can be set and load called in one chain.
      */
     public AliPayTask setPayParams(String id, String payType, String type) {
+        orderId = id;
         request.addParam("id", id);
         request.addParam("pay_type", payType);
         request.addParam("type", type);
@@ -58,6 +68,11 @@
 
     @Override
     public void load() {
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id the server cannot find the registration to pay for.
+            Toast.makeText(hostActivity, MISSING_ORDER_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         request.request();
         progressDialog.show();
     }
@@ -73,6 +88,11 @@
     }
 
     public void onPayResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            // No order data means there is nothing to pay with, so tell the user instead.
+            Toast.makeText(hostActivity, EMPTY_ORDER_DATA_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (target instanceof DayRegisterDetailActivity) {
             ((DayRegisterDetailActivity) target).payAlipay(result);
         }
@@ -89,7 +109,11 @@
     }
 
     public String parseOrderData(JSONObject result) {
-        // optString gives "" when order_data is absent, so payAlipay can receive an empty string.
+        // isNull covers both an absent key and an explicit JSON null, which optString turns into "null"
+        // on Android; either way the result is "" and onPayResult never hands it to payAlipay.
+        if (result.isNull("order_data")) {
+            return "";
+        }
         return result.optString("order_data");
     }
 }
